The TCP tests check that a reply sent in two pieces comes back whole, but the only split they use falls right after the length bytes. A terminal link that delivers the reply in smaller fragments, including one where the length itself arrives byte by byte, is never exercised. That is the case most likely to break a reader that assumes the header shows up in a single read. The suite should also cover a reply that trickles in one byte at a time, and the peer setup should be easy to reuse with other splits.

Today `requestGetsWholeReplyOverTcp` builds its peer inline. The thread accepts on the local `ServerSocket` and reads the five request bytes with `readFully`. It then writes `reply` as bytes 0 to 3, flushes, sleeps 100 ms, writes the remaining 5 bytes, and holds the socket for another 500 ms. The comment in the test says why the split is at 3. The length 8 sits in the second and third bytes, so the first piece carries the whole header and the second carries the body.

That leaves a gap. The client probably reads a header first and then loops until it has the length it decoded. With a 3+5 split, the header always arrives in one piece. If the client did a single read for the header and trusted it, this test would still pass. A reply that arrives as `{0}`, then `{0}`, then `{8}` would break such a reader, and over a real network that kind of fragmentation is possible. The file header promises that "a reply sent in pieces must come back whole", but only one particular split is checked.

The obvious fix would be to copy the whole peer thread into a second test and change the writes. That duplicates about fifteen lines of accept, read, write and sleep logic for every new split. I would rather pull the peer into a private helper. It takes the buffer to fill with the request, the reply, and the offsets at which to cut the reply. It writes each piece, flushes, sleeps 100 ms, and moves on. Then it writes whatever is left and keeps the socket open for 500 ms as before. The helper starts the thread and returns it so the test can still `join` it.

The existing test then calls the helper with a single cut at 3. The sequence stays the same as now: write 3 bytes, flush, sleep 100 ms, write 5 bytes, sleep 500 ms. The last write is left unflushed, as it is now. Flushing a socket output stream does nothing anyway, but I keep the order identical so the test's meaning does not move. Its assertions stay the same: the returned array equals `reply`, and `received` equals `request`.

The new test sends the same five-byte request and expects the same eight-byte reply `{ 0, 0, 8, 0, 0x71, 0, 0x62, 0x1B }`. The cuts are at 1, 2, 3, 4, 5, 6 and 7, so every byte is its own write. Under the current suite this shape is never sent. With the helper, the client sees `0`, then `0`, then `8` across three separate writes spaced 100 ms apart, and then the five body bytes one by one. The test asserts that `sendEMsg` returns all eight bytes in order and that the peer received the request intact.

Timing needs a check. Seven pauses of 100 ms add up to 700 ms before the last byte is written. The connection timeout is set to 2000 ms, as in the existing test. That is comfortably above the total, whether `setTimeOut` probably applies per read or to the whole exchange. The 500 ms hold after the last byte still keeps the peer from closing before the client finishes reading.

The helper takes the cuts as varargs and closes over `received`, `reply` and `cuts`. These are parameters that are never reassigned, so the lambda is legal. As before, an exception in the peer thread only ends that thread. The failure then shows up on the client side as a timeout or a short reply, and the assertions catch it there. The helper starts the thread that calls `server.accept()` before `connect()` runs on the test thread, which is the same ordering the current test uses. `tearDown` still removes the connection from `NetManager` after each test, so the new test starts from a clean slate.

No new imports are needed. `DataInputStream`, `OutputStream` and `Socket` are already imported, and nothing outside this file changes. The file's opening comment gets one clause saying that the pieces may cut through the length bytes, so the description matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests EthernetConnect against a local ServerSocket acting as the terminal. A reply sent in
- * pieces must come back whole. A silent peer gives a timeout that keeps the connection up. A peer
+ * pieces must come back whole, even when the pieces cut through its length bytes. A silent peer
+ * gives a timeout that keeps the connection up. A peer
  * that closes leaves the connection down, reports one status change, and is replaced by a new
  * connection on the next NetManager lookup.
  */
@@ -52,6 +53,34 @@
 		return (EthernetConnect) NetManager.getEthernetConnect("127.0.0.1", server.getLocalPort(), client);
 	}
 
+	/**
+	 * Starts a peer that reads the request into received, then writes the reply cut at the given
+	 * offsets, pausing 100 ms after each piece but the last.
+	 */
+	private Thread replyInPieces(byte[] received, byte[] reply, int... cuts) {
+		Thread peer = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				new DataInputStream(s.getInputStream()).readFully(received);
+				OutputStream out = s.getOutputStream();
+				int from = 0;
+				for (int cut : cuts) {
+					out.write(reply, from, cut - from);
+					out.flush();
+					Thread.sleep(100);
+					from = cut;
+				}
+				out.write(reply, from, reply.length - from);
+				// The peer keeps the socket open for a while after sending the last piece, while
+				// the client reads it.
+				Thread.sleep(500);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
 	/** The peer reads the request, then writes the long-form reply in two pieces. */
 	@Test
 	public void requestGetsWholeReplyOverTcp() throws Exception {
@@ -60,22 +89,22 @@
 		// after them.
 		byte[] reply = { 0, 0, 8, 0, 0x71, 0, 0x62, 0x1B };
 		byte[] received = new byte[5];
-		Thread peer = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				new DataInputStream(s.getInputStream()).readFully(received);
-				OutputStream out = s.getOutputStream();
-				out.write(reply, 0, 3);
-				out.flush();
-				Thread.sleep(100);
-				out.write(reply, 3, 5);
-				// The peer keeps the socket open for a while after sending the last piece, while
-				// the client reads it.
-				Thread.sleep(500);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		peer.start();
+		Thread peer = replyInPieces(received, reply, 3);
+		EthernetConnect connection = connect();
+		connection.setTimeOut(2000);
+		assertArrayEquals(reply, connection.sendEMsg(request, request.length, true));
+		assertArrayEquals(request, received);
+		peer.join();
+	}
+
+	/** The peer writes the reply one byte at a time, so even its length arrives in pieces. */
+	@Test
+	public void requestGetsWholeReplySentByteByByte() throws Exception {
+		byte[] request = { 5, 5, 0x71, 0x62, 0x13 };
+		byte[] reply = { 0, 0, 8, 0, 0x71, 0, 0x62, 0x1B };
+		byte[] received = new byte[5];
+		// Seven pauses of 100 ms stay well inside the 2000 ms timeout.
+		Thread peer = replyInPieces(received, reply, 1, 2, 3, 4, 5, 6, 7);
 		EthernetConnect connection = connect();
 		connection.setTimeOut(2000);
 		assertArrayEquals(reply, connection.sendEMsg(request, request.length, true));
